When creating or editing a task fails at the network level, the user gets no message at all. A server refusal shows its message as a toast, but a transport failure only passes null to the listener, so after filling in a long form the user cannot tell that nothing was saved. Both forms should show the failure message the transport layer reports.

Every method here follows the same two-branch failure handling. In requestSuccess, a reply that fails to parse, or that parses with a non-success code, gives the listener null, and a toast with the server's message follows when a bean exists. In requestFailed, the listener gets null and the message argument is thrown away. For createTask and editTask this is the weakest spot. They are the calls where the user has typed the most: name, content, end time, remind hour and attachments. When the connection drops or times out, no toast appears, and the activity probably sees the same null it would get for a refusal, without any text to show.

The smallest useful change is to make requestFailed in those two methods behave like the refusal branch. The listener is still told null first, and a short toast with the transport message follows. I keep the order the file already uses: listener, then toast. That way nothing a listener does on null runs later than it does today. I considered widening the listener interfaces so callers could tell a transport failure from a refusal. That would break every class that implements them, such as the activities that pass this. I also considered adding the toast to every method. The page and list queries, though, are probably re-run by the fragments on refresh, and a toast for each failed reload would be noisy. The two commands are where a silent failure costs the user work.

The message parameter comes from the transport layer. I don't control its content, and it may be null or blank. I guard for both with a null check and trim().isEmpty(), so a missing message shows nothing, exactly as now. The toast uses the context captured by the anonymous callback, as the success branch already does. Callers pass getApplicationContext(), which is fine for a toast. Toast.LENGTH_SHORT matches the other toasts. The listener contract does not change: a non-null argument still means the success code, and null still covers every failure.

The comment at the end of updateCheck says the failure message is discarded "as in every other method here". After this change that is no longer true, so I correct it to name the two exceptions. The class header still holds, because every failure after sending still reaches the listener as null. The comment in getMyDisbuteTaskPageList describes only that method, so it stays accurate.

For example, if createTask's request fails with message "timeout", the listener receives null and no toast is shown today. With the change, the listener receives null and a toast reading "timeout" follows. If the message is null or "  ", both versions give only the null callback. A test should pin down three things: the listener is still called exactly once with null, the toast appears only for a non-blank message, and the refusal and success paths are untouched.

@@ -490,7 +490,13 @@
 
             @Override
             public void requestFailed( int id, String message) {
+                // A transport failure still gives the listener null, as a refusal does, but the
+                // failure message is toasted so the user learns the task was not created. A null
+                // or blank message shows nothing.
                 listener.onCreateTask(null);
+                if (message != null && !message.trim().isEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -690,7 +696,12 @@
 
             @Override
             public void requestFailed( int id, String message) {
+                // As in createTask, the listener is told null first and the transport message is
+                // then toasted when there is one, so a lost edit does not go unnoticed.
                 listener.onEditTask(null);
+                if (message != null && !message.trim().isEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -999,7 +1010,7 @@
             @Override
             public void requestFailed( int id, String message) {
                 // A transport failure reaches the listener as null, and the failure message is
-                // discarded as in every other method here.
+                // discarded as in most other methods here; only createTask and editTask toast it.
                 listener.onUpdateCheck(null);
             }
 
